The shared setup for the downloader tests does not clean up after itself when something goes wrong, and its teardown is not careful either. If the downloader stand-in fails to start or the config file cannot be written, the constructor throws with the page server still listening. The caller then has no object to call stop() on. stop() gives up at the first step that throws, and it always clears remote.config.file instead of restoring the earlier value. Setup should release whatever it started when it fails. Teardown should run every step and leave the property as it found it.

The constructor does its work in a fixed order. It creates and starts the loopback HttpServer, then calls DownloaderServer.start(), then builds the allow-list JSON and writes remote-config.json with Files.write, and finally points remote.config.file at that file. None of this is guarded. By the time DownloaderServer.start() runs, the page server already holds a port and runs its own dispatcher thread. If start() throws, or Files.write throws an IOException because the folder is gone or unwritable, the exception leaves the constructor and the server is never stopped.

The callers make this worse. The test classes assign the result with something like pages = new DownloaderPages(folder.getRoot(), 1) and later call pages.stop(). When the constructor throws, that assignment never happens. The field keeps null, or in SharedLinkTest the reference from before. Nothing can reach the running page server or the half-started downloader server, so they stay up for the rest of the test JVM. The next test then fails with an error that has nothing to do with what it tests.

stop() has the mirror problem. It calls pages.stop(0), then api.stop(), then System.clearProperty, as three separate statements. If api.stop() throws, the property is never cleared, and the next test reads a path into a folder that TemporaryFolder has already deleted. The clearing is also wrong even when nothing throws. The constructor overwrites remote.config.file without noting its old value, so stop() cannot put it back. Suppose a build sets the property to /x/other.json. Today, once any downloader test has run, System.getProperty("remote.config.file") returns null. After the fix it returns /x/other.json again.

For setup I want the constructor to undo its own partial work. I declare the config File before a try block and track the downloader server in a local, started. A ready flag becomes true only after Files.write succeeds. In the finally block, if ready is still false, I stop started when it is non-null and then call pages.stop(0). That second call sits in an inner finally, so it runs even if stopping the downloader server throws.

Only after the block does the constructor assign the final field api. Then it reads the old property value into a new private final field, previousConfigFile, and sets remote.config.file to the new file. With this order a failed constructor never touches the system property at all, so there is nothing to restore in that case.

I chose try/finally with a flag over a multi-catch that rethrows. I cannot be sure which checked exceptions DownloaderServer.start() declares, and a finally block with a boolean does not depend on that. It rethrows whatever was thrown without naming types.

I keep pages.start() outside the guarded block. Before it, the only resource is the socket bound by HttpServer.create. Wrapping creation too would mean stopping a server that was never started, and it is not clear that HttpServer.stop handles that cleanly. The risk that matters is the two steps after the page server is already serving, and those are the ones I guard.

The JSON itself does not change. The allow-list string, the coins_by_ads values, the file name and the property name stay character for character the same. Those lines only move one level in, into the try block. REWARD_COINS and DOWNLOAD_COINS keep their values, so the coin assertions in SharedLinkTest still hold. page() is untouched, so the URLs the tests compare against stay the same.

For teardown, stop() becomes nested try/finally blocks. pages.stop(0) runs first. api.stop() runs in its finally. The property step runs in the innermost finally: it calls clearProperty when previousConfigFile is null, and otherwise sets the property back to that value. If a step throws, the exception still propagates, so a broken teardown stays visible, but the later steps have already run. If two steps throw, the later exception is the one that surfaces. That is ordinary finally behaviour and acceptable in a test helper.

The SharedLinkTest pattern still works. It calls pages.stop() and then constructs a new DownloaderPages with a different siteFlag. The first instance restores the property to its earlier value, usually unset. The second instance records that value as its own previous value and points the property at the rewritten file. I do not make stop() idempotent or guard against a second call. Callers call it once per instance, and that would be a separate concern.

The comment at the top of the file says "stop undoes all three". That stays true, but it no longer covers the behaviour, so I extend it to say that a failed constructor shuts down what it started, and that stop runs every step and restores the previous property value. I also add a short Javadoc on stop. A test could pin this down in two ways. First, set remote.config.file to a known value, construct and stop a DownloaderPages, and assert the property reads the known value again. Second, pass a directory that does not exist, expect the IOException, and then check that a fresh DownloaderPages can still be built and the old page server no longer accepts connections.

@@ -2,7 +2,9 @@
  * Sets up what the downloader tests share: a loopback HTTP server with two fixed pages and a media
  * body, the DownloaderServer, and a remote-config JSON file that the remote.config.file system
  * property points at. The constructor starts both servers before it writes the file, because the
- * allow-list in the file carries the page server's port. stop undoes all three, and waitFor is the
+ * allow-list in the file carries the page server's port. If a later step fails, the constructor shuts
+ * down whatever it had already started before rethrowing. stop undoes all three, runs every step even
+ * when an earlier one throws, and puts back whatever remote.config.file held before; waitFor is the
  * polling loop the tests use until a condition holds.
  */
 package com.fm.hd.videodownloader.jobs;
@@ -42,6 +44,8 @@
 
     final HttpServer pages;
     final DownloaderServer api;
+    /** The value remote.config.file had before the constructor replaced it, or null if it was unset. */
+    private final String previousConfigFile;
 
     DownloaderPages(File dir, int siteFlag) throws IOException {
         // Port 0 lets the system pick a free port, so every URL has to be built through page(). A
@@ -53,13 +57,33 @@
         // gets the same 2048 zero bytes.
         serve("/media/", new byte[2048]);
         pages.start();
-        api = DownloaderServer.start();
+        // From here on the page server is already listening. A failure has to stop what was started,
+        // because the caller gets no instance to call stop() on.
+        DownloaderServer started = null;
         File config = new File(dir, "remote-config.json");
-        String allowList = "[{\\\"checkParams\\\":[\\\"127.0.0.1:" + pages.getAddress().getPort() + "\\\"],\\\"isAvailableEnabledOrDisabled\\\":" + siteFlag
-                + ",\\\"siteBaseUrl\\\":\\\"" + page("/") + "\\\"}]";
-        Files.write(config.toPath(), ("{\"Api_par_status_endpoint\": \"" + allowList + "\", \"ads_remote_config_values\": "
-                + "{\"coins_by_ads\": {\"coins_Add_by_Rewarded_video_Ads\": " + REWARD_COINS + ", \"coins_deduction_on_download\": "
-                + DOWNLOAD_COINS + "}}}").getBytes(StandardCharsets.UTF_8));
+        boolean ready = false;
+        try {
+            started = DownloaderServer.start();
+            String allowList = "[{\\\"checkParams\\\":[\\\"127.0.0.1:" + pages.getAddress().getPort() + "\\\"],\\\"isAvailableEnabledOrDisabled\\\":" + siteFlag
+                    + ",\\\"siteBaseUrl\\\":\\\"" + page("/") + "\\\"}]";
+            Files.write(config.toPath(), ("{\"Api_par_status_endpoint\": \"" + allowList + "\", \"ads_remote_config_values\": "
+                    + "{\"coins_by_ads\": {\"coins_Add_by_Rewarded_video_Ads\": " + REWARD_COINS + ", \"coins_deduction_on_download\": "
+                    + DOWNLOAD_COINS + "}}}").getBytes(StandardCharsets.UTF_8));
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    if (started != null) {
+                        started.stop();
+                    }
+                } finally {
+                    pages.stop(0);
+                }
+            }
+        }
+        api = started;
+        // Remembered so that stop() can put the property back rather than clear it.
+        previousConfigFile = System.getProperty("remote.config.file");
         System.setProperty("remote.config.file", config.getAbsolutePath());
     }
 
@@ -76,10 +100,24 @@
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
     }
 
+    /**
+     * Shuts down both servers and restores remote.config.file to its earlier value. Each step runs
+     * even if one before it throws; the failure still propagates afterwards.
+     */
     void stop() {
-        pages.stop(0);
-        api.stop();
-        System.clearProperty("remote.config.file");
+        try {
+            pages.stop(0);
+        } finally {
+            try {
+                api.stop();
+            } finally {
+                if (previousConfigFile == null) {
+                    System.clearProperty("remote.config.file");
+                } else {
+                    System.setProperty("remote.config.file", previousConfigFile);
+                }
+            }
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
